Several packages often have to be rolled up into one set of totals: goods count, weight, the money fields, the reference price and the fare. Today every caller does this by hand. It has to remember to zero out nulls first, and it parses the fare text itself, which fails on a null or blank fare.

The package should be able to add another package's totals and goods into its own, and to build a combined total from a list of packages. It should also give a safe numeric view of the fare, so callers no longer repeat this error-prone arithmetic.

The class is a plain holder for one order package. It has a goods list, six BigDecimal amounts (goodsInmoney, goodsMoney, goodsNum, goodsPacgemoney, goodsPmoney, goodsWeight), pricesetRefrice, a String packageFare, and several member code/name pairs. Every accessor only stores or returns a field. The field comments already say this: the money totals are stored as given, the list is kept by reference, and packageFare is text rather than a number.

I know the order service sums packages itself. It adds getGoodsNum() into dnum, getGoodsWeight() into dwe and getPricesetRefrice() into pefMoney, and adds new BigDecimal(getPackageFare()) into dFare. Before doing so it checks goodsMoney, goodsPmoney and goodsPacgemoney for null and resets them to BigDecimal.ZERO, or sets goodsWeight to zero. That shows the weakness. Every field needs its own null handling, because BigDecimal.add(null) throws. The fare needs parsing, and new BigDecimal(null) or new BigDecimal("") fails. Each place that combines packages has to relearn all of this. Aggregating packages is core to what this class models, so the class is the right home for it.

I want three things. The first is a numeric view of the fare that treats null or blank text as "no fare". The second is an operation that folds one package into another. The third is a static helper that totals a whole list.

For the fare I add packageFareValue(), which returns null for null or blank text and otherwise new BigDecimal of the trimmed text. The setter counterpart, updatePackageFare(BigDecimal), stores toPlainString() so the text never picks up exponent notation from a computed sum. I keep the String getter and setter exactly as they are, because callers and serialized data depend on the text property. I also avoid bean-style names for the new methods on purpose. Something like getPackageFareAmount would add a new property to whatever the domain is serialized into. packageFareValue, updatePackageFare, accumulate and appendContractGoods do not follow the get/set/is pattern, so the bean shape stays the same.

Malformed fare text such as "abc" still throws NumberFormatException from packageFareValue. I considered swallowing that and returning null. That would quietly drop a fare from a total, and a wrong freight figure is worse than a loud failure. The existing inline parse throws the same way, so callers see no new kind of error.

For the fold, accumulate(OcPackageDomain other) uses a private static sum(left, right). It returns the other side when one side is null and left.add(right) when both are present. Both null stays null. That preserves the difference between "never set" and "zero", which today's callers blur by forcing ZERO. A total built only from packages that never had a weight should not claim a weight of zero. accumulate applies sum to goodsNum, goodsWeight, goodsMoney, goodsInmoney, goodsPmoney, goodsPacgemoney and pricesetRefrice.

The fare goes through packageFareValue on both sides. packageFare is only rewritten when the sum is not null, so two blank fares leave the existing text untouched instead of turning it into null. accumulate returns this so calls can be chained. A null argument returns this unchanged, which keeps the list total simple.

Goods from the other package are appended through appendContractGoods. The field comment warns that setContractGoodsList keeps the caller's list, so appending into that list in place would change a list the caller still owns, possibly the other package's own list. appendContractGoods instead builds a new ArrayList from the current list (if any) and the incoming goods, then stores that. Neither source list is touched. Null or empty input leaves the field as it was, including leaving it null, so a package that never had goods does not suddenly report an empty list. This needs java.util.ArrayList imported next to List.

I leave codes, names, the warehouse name and the package code alone in accumulate. A rolled-up package has no single true package code, and the member pairs belong to whoever builds the total. Those callers already copy member fields across explicitly, for example setMemberBcode from the contract. Guessing here would only hide mistakes.

The static totalOf(List<OcPackageDomain>) starts from a fresh OcPackageDomain and accumulates each entry, skipping null entries through accumulate's own check. A null list gives an empty package. The inputs are never modified, because only the fresh package receives additions. Its goods list is a new list, so the list-merging rule holds here too.

Example one: package A has goodsNum 2, packageFare "10.50" and no weight. Package B has goodsNum 3, packageFare "4" and goodsWeight 1.2. Today a caller that forgets to zero A's weight hits a NullPointerException on dwe.add(null), and a null fare on either side fails in new BigDecimal. With totalOf of A and B, the result has goodsNum 5, goodsWeight 1.2 and packageFare "14.50", and both goods lists are concatenated in order. Example two: both packages have a null packageFare and null goodsMoney. Today's inline parse throws. The new total keeps packageFare null and goodsMoney null.

One edge case is accumulating a package into itself. The sums double and the goods list is duplicated. That is consistent with "add this package's contents again", and appendContractGoods copies into a new list first, so there is no concurrent modification. I mention it in the javadoc instead of special-casing it. Another edge case is a fare with a scale such as "1.0" plus "2.00". The sum is 3.00 and is stored as "3.00", since toPlainString keeps the scale. I think that is right for money.

Several field comments become incomplete. The contractGoodsList comment has to say that appending replaces the stored list with a new one. The money comment still correctly says nothing sums from contractGoodsList, but should also say that accumulate adds another package's totals. The packageFare comment should point to the decimal view, and the pricesetRefrice note should say it is summed like the money fields.

A test should pin down a few things. Null plus value gives the value, and null plus null stays null. A blank fare is skipped, and a non-numeric fare throws NumberFormatException. totalOf leaves its inputs' fields and lists unchanged, and goods order follows list order. A computed fare is stored without exponent notation, for example 1E+3 plus 0 gives "1000". Existing getters and setters must behave exactly as before, since the order service still calls all of them directly.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
@@ -13,12 +14,14 @@
 	private static final long serialVersionUID = 4038012576058892901L;
 	/**
 	 * May be null. The setter stores the caller's list without copying, so later changes to that
-	 * list show through.
+	 * list show through. Appending goods replaces the stored list with a new one and changes
+	 * neither the old list nor the one passed in.
 	 */
 	private List<OcContractGoodsDomain> contractGoodsList;
 	/**
 	 * Money totals are stored as given. Nothing here sums them from contractGoodsList, so they can
-	 * disagree with it.
+	 * disagree with it. accumulate adds another package's totals to these, reading null as zero
+	 * but keeping null when both sides are null.
 	 */
 	private BigDecimal goodsInmoney;
 	private BigDecimal goodsMoney;
@@ -36,12 +39,13 @@
 	private String memberName;
 	private String packageCode;
 	/**
-	 * packageFare is a String, unlike the BigDecimal money fields.
+	 * packageFare is a String, unlike the BigDecimal money fields. packageFareValue gives it as a
+	 * BigDecimal and updatePackageFare stores a BigDecimal as plain text.
 	 */
 	private String packageFare;
 	/**
 	 * The accessors also spell it pricesetRefrice, so the bean property name follows that
-	 * spelling.
+	 * spelling. accumulate sums it like the money fields.
 	 */
 	private BigDecimal pricesetRefrice;
 	private String memberBcode;
@@ -61,6 +65,23 @@
 		this.contractGoodsList = contractGoodsList;
 	}
 
+	/**
+	 * Appends goods to this package. A fresh list is built from the goods already held and the
+	 * goods given, so neither the list passed in nor the list set earlier is changed. Null or
+	 * empty input leaves the package as it is.
+	 */
+	public void appendContractGoods(List<OcContractGoodsDomain> goods) {
+		if (null == goods || goods.isEmpty()) {
+			return;
+		}
+		List<OcContractGoodsDomain> merged = new ArrayList<OcContractGoodsDomain>();
+		if (null != contractGoodsList) {
+			merged.addAll(contractGoodsList);
+		}
+		merged.addAll(goods);
+		this.contractGoodsList = merged;
+	}
+
 	public BigDecimal getGoodsInmoney() {
 		return goodsInmoney;
 	}
@@ -157,6 +178,25 @@
 		this.packageFare = packageFare;
 	}
 
+	/**
+	 * Returns packageFare as a BigDecimal, or null when it is null or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal packageFareValue() {
+		if (null == packageFare || packageFare.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(packageFare.trim());
+	}
+
+	/**
+	 * Stores the fare as plain text, so packageFare never holds exponent notation. A null amount
+	 * clears it.
+	 */
+	public void updatePackageFare(BigDecimal fare) {
+		this.packageFare = null == fare ? null : fare.toPlainString();
+	}
+
 	public BigDecimal getPricesetRefrice() {
 		return pricesetRefrice;
 	}
@@ -205,4 +245,57 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Adds the quantities and money of another package to this one and returns this package.
+	 * Each total becomes the sum of both sides with null read as zero, but stays null when both
+	 * sides are null. The fare is summed the same way and left untouched when neither side has
+	 * one. The other package's goods are appended after this one's. Codes, member names and the
+	 * warehouse are left as they are. Adding a package to itself doubles it. A null package
+	 * changes nothing. Throws NumberFormatException when either fare is not a number.
+	 */
+	public OcPackageDomain accumulate(OcPackageDomain other) {
+		if (null == other) {
+			return this;
+		}
+		BigDecimal fare = sum(packageFareValue(), other.packageFareValue());
+		this.goodsNum = sum(this.goodsNum, other.getGoodsNum());
+		this.goodsWeight = sum(this.goodsWeight, other.getGoodsWeight());
+		this.goodsMoney = sum(this.goodsMoney, other.getGoodsMoney());
+		this.goodsInmoney = sum(this.goodsInmoney, other.getGoodsInmoney());
+		this.goodsPmoney = sum(this.goodsPmoney, other.getGoodsPmoney());
+		this.goodsPacgemoney = sum(this.goodsPacgemoney, other.getGoodsPacgemoney());
+		this.pricesetRefrice = sum(this.pricesetRefrice, other.getPricesetRefrice());
+		if (null != fare) {
+			updatePackageFare(fare);
+		}
+		appendContractGoods(other.getContractGoodsList());
+		return this;
+	}
+
+	/**
+	 * Builds a new package whose totals and goods are those of the given packages added together
+	 * in list order, as accumulate does. The packages passed in are not changed and null entries
+	 * are skipped. A null or empty list gives an empty package.
+	 */
+	public static OcPackageDomain totalOf(List<OcPackageDomain> packages) {
+		OcPackageDomain total = new OcPackageDomain();
+		if (null == packages) {
+			return total;
+		}
+		for (OcPackageDomain item : packages) {
+			total.accumulate(item);
+		}
+		return total;
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (null == left) {
+			return right;
+		}
+		if (null == right) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 }
